The mock load balancer service half-applies bulk and migration requests. A migration whose target route key is unknown removes the member from the source pool and then throws 404, so the member vanishes from both pools. A bulk add, remove, state change or migration with a bad entry part way through the list fails after the earlier entries were already applied. The mock is one shared instance, so these leftovers carry into later requests. Each such request should now either apply completely or change nothing, with the same status codes and messages as today.

The mock keeps its pools in a plain map on a single instance, and that instance is held as a static field of the service singleton. Whatever a request leaves behind stays there for every later request. A failure that leaves the pools half changed therefore shows up again and again, and it gives a false picture of how a real balancer behaves.

The plainest case is the single-member migration that takes a list of load balancers and two route keys. It calls `removePoolMember` on the source route key and only afterwards calls `addPoolMember` on the target. The comment above those two calls admits the result: if the target key is unknown, `getPool` throws 404 inside `addPoolMember`, and by then the member has already been taken out of the source pool. The descriptor-based single migration does the same two calls in the same order, so it has the same hole.

The bulk methods have the same shape one level up. `addPoolMembers(List)` walks the list and calls `addPoolMember` for each entry, and its comment says a null member throws after the earlier ones are added. `removePoolMembers(List)` walks a copy and calls `removePoolMember`, which throws 412 on a null entry after earlier removals have happened. `setPoolMemberState(List)` delegates per member. A member with a null state or an empty address gets 412 from the address overload, and a null entry gets a NullPointerException at `member.getAddress()`, both after earlier states were written. The two list migrations loop over the single migration, and the key-based one's comment says a failure leaves the earlier members moved.

Making this all-or-nothing does not need undo logic. Every failure these loops can hit mid-way is a precondition: a null member, a member without valid data, a missing address or state, or an unknown route key. None depends on what the earlier iterations did. If I check all of them before the first change, the loops can no longer fail half way. I prefer this to recording what was done and rolling it back. Rolling back a removal would mean putting the member back at its old index, and that is fiddly and easy to get wrong. For a mock, validating first is both simpler and exact.

For the members I want one small private helper. It walks a list and throws `LBException` with `STATUS_PRE_CONDITION_FAILED` and "Invalid Request" for a null entry, the same text the per-member methods use today. A flag also lets it reject a member whose `hasValidData()` is false, which the descriptor migration already demands of each member. For the pools, calling `getPool` is enough. It already throws 412 for an empty key and 404 "Not Found" for an unknown one, which are exactly the exceptions the loops would raise later, so I discard its return value and use it only as a check.

In the key-based single migration I first reject a null member with 412. Then I look up the source pool and the target pool, and only then do the removal and the add. The explicit null check has to come first. Otherwise a null member with an unknown source key would report 404 where today it reports 412 from `removePoolMember`. With that order, every combination throws the same thing it throws now. An unknown source still gives 404 "Not Found", and an unknown target still gives 404 "Not Found", but the source pool is untouched. The descriptor single migration already validates the member in its opening condition, so it needs only the two pool lookups before the removal. I keep its comment about the caller's object reference, because that is still true.

The key-based list migration gets the member check and both pool lookups before its loop. The descriptor list migration gets the same, with the valid-data flag set. The descriptor migration that takes `PoolMembers` currently has its own loop. Rather than repeat the checks there, I have it return the list overload, the same way the key-based `PoolMembers` migration already delegates. Its opening condition already guarantees a non-empty list, so the list overload's own guard passes.

`addPoolMembers(List)` and `removePoolMembers(List)` get the member check and one `getPool` before their loops. In the remove case I validate the copy, not the caller's list, so the existing promise stays true that the caller's list, even the pool's own list, is not touched. `setPoolMemberState(List)` gets the null check plus a pass that rejects an entry whose address is null or empty or whose state is null, and then a `getPool`. That pass mirrors the checks in the address overload, so the per-member calls can no longer throw.

Two differences remain that callers can notice, and I accept both. First, a null entry in a set-state list now gives 412 "Invalid Request" instead of a NullPointerException, which matches every other bulk method. Second, in a request that both targets an unknown pool and has a bad entry after a good first one, the bad entry is now reported as 412. Before, the first good entry would have reached `getPool` and raised 404. When only one thing is wrong, the status and text are what they are today. Successful calls keep their results and their order of effects, since the loops themselves do not change.

Take a first example. Pool "a" holds member 10.0.0.1:80, and no pool "b" exists, and I migrate that member from "a" to "b". Today the call throws 404 "Not Found" and pool "a" is left empty. Afterwards it throws the same 404 and pool "a" still holds 10.0.0.1:80.

Take a second example, `addPoolMembers` on "a" with the list [10.0.0.2:80, null]. Today 10.0.0.2 is added and then 412 "Invalid Request" is thrown. Afterwards the same 412 is thrown and "a" is unchanged.

Some edge cases still behave as before. Migrating from a pool to itself still removes the member and appends it again. A member that is not in the source pool is still added to the target, because `removePoolMember` returns true even when nothing matched. That is separate behaviour and outside this task. Duplicate entries in a list still each remove the first address match. Lookups run twice on the success path, which costs nothing in a map-backed mock.

Several comments become false and need rewording: the one about removal preceding the add, the one about members moving independently, and the one about adds having no rollback. Each new check gets a short comment saying that the request is rejected before anything changes.

Tests should pin down several things: a migration to an unknown target leaves the source member in place and still throws 404; a bulk add, remove or set-state with a null entry at the end throws 412 and leaves the pool as it was; a set-state entry with a null state changes no earlier member; and the descriptor `PoolMembers` migration with one invalid member moves nothing. They should also confirm that the success paths still return true and leave the same pool contents as today.

@@ -261,12 +261,29 @@
 		if (routeKey == null || poolMembers == null || poolMembers.isEmpty()) {
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
-		// Members are added one by one with no rollback; a null member throws after the earlier
-		// ones are already added.
+		// Every member is checked and the pool looked up before the first one is added, so a
+		// request that fails leaves the pool as it was.
+		requireMembers(poolMembers, false);
+		getPool(loadBalancers, routeKey);
+
 		for (PoolMember member : poolMembers) {
 			addPoolMember(loadBalancers, routeKey, member);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks every member of a bulk request before any pool is changed, so that a request that
+	 * would fail part way through is rejected as a whole instead of being half applied.
+	 * @param poolMembers members of the request, already known to be a non-empty list
+	 * @param requireValidData whether each member must also carry valid data
+	 */
+	private void requireMembers(final List<PoolMember> poolMembers, final boolean requireValidData) {
+		for (PoolMember member : poolMembers) {
+			if ( member == null || (requireValidData && !member.hasValidData()) ) {
+				throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
+			}
+		}
 	}
 
 	/**
@@ -331,6 +348,11 @@
 		// it is the pool's own member list.
 		final List<PoolMember> removeMembers = new ArrayList<>(poolMembers);
 		
+		// The members and the pool are checked first, so a null member no longer leaves the
+		// members before it already removed.
+		requireMembers(removeMembers, false);
+		getPool(loadBalancers, routeKey);
+
 		for (PoolMember member : removeMembers) {
 			removePoolMember(loadBalancers, routeKey, member);
 		}
@@ -396,6 +418,16 @@
 		if (routeKey == null || routeKey.isEmpty() || poolMembers == null || poolMembers.isEmpty()) {
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
+		// Every member is checked and the pool looked up before the first state is set, so an
+		// invalid member later in the list no longer leaves the earlier states already changed.
+		requireMembers(poolMembers, false);
+		for (PoolMember member : poolMembers) {
+			if ( member.getAddress() == null || member.getAddress().isEmpty() || member.getState() == null ) {
+				throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
+			}
+		}
+		getPool(loadBalancers, routeKey);
+
 		// Each member's own state is copied to the stored member that shares its address and port;
 		// members with no match are skipped, and the call still returns true.
 		for (PoolMember member : poolMembers) {
@@ -500,8 +532,15 @@
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
 
-		// Removal happens before the add, so if the target route key is unknown, the member is
-		// already gone from the source pool when the exception is thrown.
+		// Both pools are looked up before anything moves, so an unknown target route key is
+		// reported while the member is still in the source pool. The null check comes first to
+		// keep reporting a missing member as 412, as the removal does.
+		if ( poolMember == null ) {
+			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
+		}
+		getPool(loadBalancers, fromRouteKey);
+		getPool(loadBalancers, toRouteKey);
+
 		removePoolMember(loadBalancers, fromRouteKey, poolMember);
 		addPoolMember(loadBalancers, toRouteKey, poolMember);
 
@@ -539,8 +578,12 @@
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
 		
-		// Each member moves independently, so a failure leaves the members before it already
-		// moved.
+		// All members and both pools are checked before the first member moves, so a request
+		// that fails moves nothing.
+		requireMembers(poolMembers, false);
+		getPool(loadBalancers, fromRouteKey);
+		getPool(loadBalancers, toRouteKey);
+
 		for (PoolMember member : poolMembers) {
 			migratePoolMember(loadBalancers, fromRouteKey, toRouteKey, member);
 		}
@@ -561,6 +604,10 @@
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
 
+		// Both pools are looked up first, so an unknown target leaves the member in the source pool.
+		getPool(fromRouteDescriptor.getLoadBalancers(), fromRouteDescriptor.getRouteKey());
+		getPool(toRouteDescriptor.getLoadBalancers(), toRouteDescriptor.getRouteKey());
+
 		// The member is removed and added by the same reference, so the object now in the target
 		// pool is the caller's object.
 		removePoolMember(fromRouteDescriptor.getLoadBalancers(), fromRouteDescriptor.getRouteKey(), poolMember);
@@ -582,11 +629,8 @@
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
 		
-		for (PoolMember member : poolMembers.getPoolMembers() ) {
-			migratePoolMember(fromRouteDescriptor, toRouteDescriptor, member);
-		}
-
-		return true;
+		// The list form checks every member and both pools before anything moves.
+		return migratePoolMember(fromRouteDescriptor, toRouteDescriptor, poolMembers.getPoolMembers());
 	}
 	
 	/**
@@ -602,6 +646,12 @@
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
 		
+		// Every member must carry valid data and both pools must exist before the first member
+		// moves, so an invalid member later in the list no longer leaves earlier ones moved.
+		requireMembers(poolMembers, true);
+		getPool(fromRouteDescriptor.getLoadBalancers(), fromRouteDescriptor.getRouteKey());
+		getPool(toRouteDescriptor.getLoadBalancers(), toRouteDescriptor.getRouteKey());
+
 		for (PoolMember member : poolMembers) {
 			migratePoolMember(fromRouteDescriptor, toRouteDescriptor, member);
 		}
